The file-failure tests only look at what comes back: an error code from a direct call, or an error line in the log for a facade call. They never check what the failure leaves on disk. The Chinese comment in the error-code test promises that the two copies stay in step, but nothing verifies it. Nothing checks that a failed append leaves the other copy and both IK config files alone. Nothing checks that an append followed by a failed refresh really wrote the word to both copies. Please make the tests check the files, so a half-written pair cannot pass.

Today the failure paths are covered in two ways. The error-code test calls IKTokenizer directly and compares getCode() against ADD_TOKENIZER_ERROR, ADD_STOP_WORDS_ERROR or IK_REFRESH_ERROR. It does this while withDirectoryAt has put an empty directory in place of one file. The background test attaches a log4j appender and waits until the expected error message appears. In both tests the only thing checked is the signal. The content of the files that stayed usable is never read.

That leaves a real gap. The comment above the error-code test says, in Chinese, that a same-named directory stands in for the first copy, that it cannot be written or read, and that the two files stay consistent. The last part is a promise the test never checks. Suppose the implementation appended to the second copy before finding that the first is unusable, or raised lastupdate anyway. It would still return ADD_TOKENIZER_ERROR and the test would pass. The two dictionaries would then disagree for good, because the directory trick restores the first copy unchanged. Similarly, the "追加成功而刷新失败" comment says the append succeeded and only the refresh failed. Only the IK_REFRESH_ERROR code is checked, and whether "刷新失败" actually reached both dictionaries is never read back.

The wanted outcome is that each failure case also pins down the disk state. When the first copy of a dictionary or stop-word file cannot be used, the second copy and both config files must read exactly as they did before the call. When only the config is broken, the word must end both copies of the file it was added to. The background facade failure should meet the same standard as the direct call.

For the "unchanged" checks I want a small helper that reads several files into a list of their line lists. A single assertEquals of before against after then covers the second copy and both configs at once, and a failure message shows every file side by side. A helper that returns the last line of a file covers the "appended" checks. endsWithWords already exists, but it is fixed to the two words of WORDS. The refresh case uses the single word "刷新失败", so I need something that names the expected word. lastLine returns null for an empty file, so an empty file fails the assertion with a readable message instead of throwing from get(-1).

I could have generalised endsWithWords to take a list of expected words. That would change a helper that the two happy-path tests and assertAppendedAndRefreshed depend on, for no gain in those tests. A separate lastLine keeps those tests as they are.

Where should the new checks live? Sharpening fileFailuresAnswerTheirErrorCodes for the refresh case is natural. After the two calls with "刷新失败", I assert that the last line of ANALYSIS_FILE_PATH_1, ANALYSIS_FILE_PATH_2, STOP_WORD_FILE_PATH_1 and STOP_WORD_FILE_PATH_2 is "刷新失败". Checking after both calls is enough because the two calls touch different files. For the append failures I prefer a separate test method over piling snapshots into the existing one. Each snapshot has to be taken right before its own call, and mixing that into a chain of one-line assertEquals calls would make the existing test hard to read. The new method calls addTokenizer with a directory at ANALYSIS_FILE_PATH_1. It then compares ANALYSIS_FILE_PATH_2, CONFIG_FILE_PATH_1 and CONFIG_FILE_PATH_2 against their snapshot. It does the same for addStopWords with STOP_WORD_FILE_PATH_1 against STOP_WORD_FILE_PATH_2 and the configs.

An example shows the difference. Say ANALYSIS_FILE_PATH_2 ends with "刷新失败" and the configs read lastupdate=9 before the call. Suppose a faulty addTokenizer appended "连衣裙" and "牛仔外套" to the second copy, then failed on the first and returned ADD_TOKENIZER_ERROR. Today the test passes. With the new method, the after-snapshot of ANALYSIS_FILE_PATH_2 has two extra lines, so assertEquals fails. If instead the config were bumped to lastupdate=10, the config entries of the snapshot differ and the test fails too. A correct implementation gives equal snapshots, with the second copy still ending in "刷新失败" and both configs still at lastupdate=9.

The background test gets the same treatment. Before each withDirectoryAt I take a snapshot of the second copy and both configs. After the call returns I compare again. The awaited log message is inside the call, so by the time the snapshot is retaken the background write has already failed. The facade probably logs only after giving up on the write, so nothing should still be writing then. That is a probable ordering, not something these lines prove. If the facade kept writing after logging, the check could become flaky, and that would itself be worth knowing.

Edge cases matter. The configs are included in every snapshot. CONFIG_FILE_PATH_1 is readable in these cases because only a dictionary or stop-word file is swapped for a directory. The first copy is left out of the snapshots. withDirectoryAt moves it back unchanged, so comparing it would prove nothing. Another concern is that the earlier tests' background writes could still be landing. JUnit 4 runs the methods of a class one after another, and the happy-path tests wait with Await until both copies and both configs are updated. So no facade write from an earlier test should be in flight when a snapshot is taken. Then there is readAllLines, which drops a final empty line. A file ending with a newline therefore has "刷新失败" as its last element, the same reading endsWithWords already relies on.

The snapshot helper needs java.util.ArrayList, which is not imported yet, so the import list gains it in alphabetical place next to Arrays. The file header comment currently says only that failures give error codes or logged errors. It has to say that the tests also check the files left behind by a failed append and a failed refresh, or it would describe less than the file checks.

Nothing here changes withDirectoryAt, WORDS, the happy-path tests or any existing assertion. Every current check stays as strict as it is, and the new assertions only add conditions. The helpers are private static, like the existing lines and lastUpdate, so nothing outside the class is affected.

What the new checks pin down, then, is this. A failure on the first copy never writes the second copy and never raises lastupdate, whether the call is made directly or through the facade. A failure that only hits the refresh still leaves the word at the end of both copies. Together these back up the existing comment's claim that the two copies stay consistent.

@@ -1,8 +1,10 @@
 /*
  * Checks that adding dictionary words or stop words appends them to both copies of the matching
  * file and raises lastupdate in both IK config files, and that file failures give error codes or
- * logged errors. Facade calls finish on a background thread, so those tests poll the files with
- * Await, while direct IKTokenizer calls return their response at once. withDirectoryAt makes one
+ * logged errors. A failed append must leave the other copy and both config files as they were, and
+ * a failed refresh must keep the words already appended to both copies. Facade calls finish on a
+ * background thread, so those tests poll the files with Await, while direct IKTokenizer calls
+ * return their response at once. withDirectoryAt makes one
  * file unusable by putting an empty directory at its path for the length of a call.
  */
 package com.garderel.core.tokenizer;
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -58,6 +61,24 @@
         return lines.size() >= 2 && lines.subList(lines.size() - 2, lines.size()).equals(Arrays.asList("连衣裙", "牛仔外套"));
     }
 
+    /**
+     * The lines of each file in the given order, so one assertEquals compares several files before
+     * and after a call.
+     */
+    private static List<List<String>> snapshot(String... fileNames) throws Exception {
+        List<List<String>> contents = new ArrayList<>();
+        for (String fileName : fileNames) {
+            contents.add(lines(fileName));
+        }
+        return contents;
+    }
+
+    private static String lastLine(String fileName) throws Exception {
+        // null for an empty file, so the assertion fails with a message instead of get(-1) throwing.
+        List<String> lines = lines(fileName);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     private void assertAppendedAndRefreshed(String file1, String file2, int lastUpdate) throws Exception {
         // Both config files must equal exactly these two lines, e.g. a start of lastupdate=7
         // expects lastupdate=8 in each.
@@ -93,6 +114,25 @@
         Set<String> words = Collections.singleton("刷新失败");
         assertEquals(SolrConstant.IK_REFRESH_ERROR.code, withDirectoryAt(TokenizerUnits.CONFIG_FILE_PATH_1, () -> tokenizer.addTokenizer(words).getCode()));
         assertEquals(SolrConstant.IK_REFRESH_ERROR.code, withDirectoryAt(TokenizerUnits.CONFIG_FILE_PATH_1, () -> tokenizer.addStopWords(words).getCode()));
+        // 刷新失败不撤销追加: 两份文件都以该词结尾
+        assertEquals("刷新失败", lastLine(TokenizerUnits.ANALYSIS_FILE_PATH_1));
+        assertEquals("刷新失败", lastLine(TokenizerUnits.ANALYSIS_FILE_PATH_2));
+        assertEquals("刷新失败", lastLine(TokenizerUnits.STOP_WORD_FILE_PATH_1));
+        assertEquals("刷新失败", lastLine(TokenizerUnits.STOP_WORD_FILE_PATH_2));
+    }
+
+    @Test
+    public void failedAppendsLeaveTheOtherCopyAndTheConfigsAsTheyWere() throws Exception {
+        // 第一份文件写入失败时, 第二份文件与两份配置都不应改动
+        Tokenizer tokenizer = new IKTokenizer();
+        String[] dictionaryAndConfigs = {TokenizerUnits.ANALYSIS_FILE_PATH_2, TokenizerUnits.CONFIG_FILE_PATH_1, TokenizerUnits.CONFIG_FILE_PATH_2};
+        List<List<String>> before = snapshot(dictionaryAndConfigs);
+        withDirectoryAt(TokenizerUnits.ANALYSIS_FILE_PATH_1, () -> tokenizer.addTokenizer(WORDS).getCode());
+        assertEquals(before, snapshot(dictionaryAndConfigs));
+        String[] stopWordsAndConfigs = {TokenizerUnits.STOP_WORD_FILE_PATH_2, TokenizerUnits.CONFIG_FILE_PATH_1, TokenizerUnits.CONFIG_FILE_PATH_2};
+        before = snapshot(stopWordsAndConfigs);
+        withDirectoryAt(TokenizerUnits.STOP_WORD_FILE_PATH_1, () -> tokenizer.addStopWords(WORDS).getCode());
+        assertEquals(before, snapshot(stopWordsAndConfigs));
     }
 
     @Test
@@ -108,17 +148,23 @@
             public boolean requiresLayout() { return false; }
         });
         // Awaiting inside the call keeps the directory in place until the background write has
-        // failed and logged.
+        // failed and logged. The other copy and both configs must read as before afterwards.
+        String[] dictionaryAndConfigs = {TokenizerUnits.ANALYSIS_FILE_PATH_2, TokenizerUnits.CONFIG_FILE_PATH_1, TokenizerUnits.CONFIG_FILE_PATH_2};
+        List<List<String>> before = snapshot(dictionaryAndConfigs);
         withDirectoryAt(TokenizerUnits.ANALYSIS_FILE_PATH_1, () -> {
             TokenizerServiceFacade.addTokenizer(WORDS);
             Await.until(() -> errors.contains("add tokenizer save error ,the data is [\"连衣裙\",\"牛仔外套\"]"));
             return null;
         });
+        assertEquals(before, snapshot(dictionaryAndConfigs));
+        String[] stopWordsAndConfigs = {TokenizerUnits.STOP_WORD_FILE_PATH_2, TokenizerUnits.CONFIG_FILE_PATH_1, TokenizerUnits.CONFIG_FILE_PATH_2};
+        before = snapshot(stopWordsAndConfigs);
         withDirectoryAt(TokenizerUnits.STOP_WORD_FILE_PATH_1, () -> {
             TokenizerServiceFacade.addStopWords(WORDS);
             Await.until(() -> errors.contains("add stopWords save error ,the data is [\"连衣裙\",\"牛仔外套\"]"));
             return null;
         });
+        assertEquals(before, snapshot(stopWordsAndConfigs));
     }
 
     /**
